A keyboard sheet treats a button as if only its first key code mattered, which undermines the input filter. applyFilter disables a button whenever the filter rejects its first code, even if one of its other codes is allowed. Once a filter is applied, a long-press can still send an alternative code that the filter rejects, because clicks never consult it. A button whose code array is empty makes applyFilter fail outright.

The filter should hold for the whole lifetime of the sheet:
- A button stays usable if any of its codes is allowed.
- A plain tap types the first allowed code.
- Rejected codes never reach the listener.
- Buttons created after the filter was set respect it.
- There should be a public way to lift the filter again.

Today applyFilter is a one-shot pass over the adapter's holders. For each holder it calls setEnabled with inputFilter.isAllowed(buttonHolder.getKeyCodeAt(0)), and then it forgets the filter. Nothing in the grid keeps a reference to it. As a result, the click path built in init has no way to check a selected key against the filter. That path either takes getSelectedKeyCode from a KeyboardHoverLayout or takes getKeyCodeAt(0) when there is no hover view.

There are three problems, and they share one cause: the filter is reduced to a single enabled flag computed from code 0.

First, take a key whose codes are [A, B], with a filter that rejects A and allows B. Today the button is disabled, because only A is asked about. Yet B is exactly the alternative the user could reach through the hover popup.

Second, take a key that stays enabled because A is allowed, but whose hover popup offers a rejected B. Today getSelectedKeyCode returns B, the null check passes, and onKeyClick(B) fires. So the filter is bypassed whenever the popup is used.

Third, holders are built from KeyboardLayout.getKeyCodes, and the holder's own isEmpty already admits a length-0 array. For such a holder, applyFilter asks for code 0 of an empty array and throws an ArrayIndexOutOfBoundsException. The same happens on a plain tap with no hover view.

The fix starts with making the grid remember the filter. A nullable activeFilter field holds whatever applyFilter was last given. Null means no filter is active, which matches today's behaviour before any filter is applied.

With the filter stored, the click listener can do one extra check after resolving the key. selectedKeyCode must be non-null, isKeyAllowed must accept it, and the listener must be set. isKeyAllowed is true when activeFilter is null, so a grid that never sees applyFilter behaves exactly as now.

For the no-hover case, I replace the blind getKeyCodeAt(0) with resolveDefaultKeyCode. For a KeyboardButtonHolder, this returns the first code that the filter allows. For any other KeyViewHolder implementation, it keeps the old first-code behaviour, and that result still passes through isKeyAllowed.

The scan itself lives in KeyboardButtonHolder as getFirstAllowedKeyCode. It behaves as follows:
- It returns null when isEmpty() holds, which covers both a null array and a zero-length one.
- With a null filter, it returns keyCodes[0].
- Otherwise it returns the first non-null code that isAllowed accepts, or null if there is none.

The holder's applyFilter then sets the view enabled exactly when that scan finds something. Enablement and the tap result come from one rule, so they cannot disagree: a button is enabled if and only if a plain tap on it would type something.

I considered a simpler route: keep disabling the button and rely on the view being disabled to swallow clicks. I rejected it for three reasons:
- The hover layout chooses among codes itself, so the button's enabled state says nothing about which alternative comes back.
- It is probably not certain that FlexibleGrid skips item clicks on disabled children.
- It would leave the [A, B] key unusable.

I also considered passing the filter into the hover layout. But that class belongs to the popup, not to this grid, and the grid already sits on the only path that forwards keys to the listener. Checking there covers both the hover and the non-hover branches in one place.

Ordering is the next concern. setAdapter comes before applyFilter in the keyboard view today, but nothing enforces that order. Currently, if applyFilter runs while the adapter is not a KeyboardSheetAdapter, it does nothing and the buttons stay enabled.

To cover this, the adapter's init asks currentFilter() for the grid's remembered filter and applies it to each holder as it is created. currentFilter() reads getGridLayout() as an Object and checks it with instanceof KeyboardGridView, so it returns null for any other grid. Buttons built after the filter was set then start out in the right state, and clicks are already filtered because the field lives on the grid.

Both applyFilter and the new clearFilter need the holders. They go through a private getSheetButtonHolders helper, which returns an empty list when the adapter is of another kind. That keeps the old "does nothing to buttons" behaviour for foreign adapters, while still recording the filter.

clearFilter is the public counterpart a caller needs once filtering is stateful. It resets activeFilter to null and re-enables every button, which is the state before any filter was applied. Without it, a sheet could only ever be re-filtered, never unfiltered.

For callers, the visible changes are these:
- Keys whose first code is rejected but another code is allowed become enabled.
- Taps type the first allowed code rather than code 0.
- Hover selections the filter rejects are silently dropped.
- Keys with no codes are disabled instead of crashing applyFilter.

primarySheet.applyFilter(inputFilter) compiles and is called the same way. getHoverableView, which tests use to reach the popup, is untouched. The file's header comment and the applyFilter Javadoc both describe the old first-code rule, so I rewrite them to state the new one.

Two worked examples make the behaviour concrete. For a key with [A, B] and a filter allowing only B, the old code disables the button, and a popup selection of A is sent. The new code enables the button, a plain tap sends B, and a popup selection of A is dropped. For a key with an empty array, the old applyFilter throws ArrayIndexOutOfBoundsException on keyCodes[0]. The new one sees isEmpty(), gets null from the scan and disables the button.

A test should pin down these cases:
- A multi-code key is enabled when only a later code is allowed.
- A hover selection of a rejected code never reaches onKeyClick, while an allowed one does.
- A no-hover tap yields the first allowed code.
- Calling applyFilter before setAdapter still disables the right buttons.
- clearFilter re-enables everything and lets any code through.

@@ -2,9 +2,10 @@
  * Lays out one sheet of keyboard buttons in a hover-capable grid and turns item clicks into key
  * codes for a single listener. KeyboardSheetAdapter creates a KeyboardButtonView and a
  * KeyboardButtonHolder for each layout entry on its sheet, keeps the holders, and adds them to the
- * grid. applyFilter walks those holders to enable or disable buttons. On a click, the grid's hover
- * view decides which of a key's codes was chosen when it is a KeyboardHoverLayout; with no hover
- * view, the key's first code is used.
+ * grid. applyFilter remembers its filter and walks those holders to enable or disable buttons. On a
+ * click, the grid's hover view decides which of a key's codes was chosen when it is a
+ * KeyboardHoverLayout; with no hover view, the key's first code the active filter allows is used.
+ * Codes the active filter rejects never reach the listener.
  */
 package com.microblink.photomath.main.editor.input.keyboard.view;
 
@@ -33,6 +34,13 @@
 public class KeyboardGridView extends HoverGridLayout {
 
     private OnKeyClickListener keyClickListener;
+
+    /**
+     * The filter last passed to applyFilter, or null when none is active. Clicks on codes it
+     * rejects are dropped, and buttons created later start out enabled or disabled by it.
+     */
+    @Nullable
+    private KeyboardInput activeFilter;
 
     public KeyboardGridView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -54,16 +62,34 @@
                         selectedKeyCode = ((KeyboardHoverLayout) hoverableView).getSelectedKeyCode();
                     } else if (hoverableView == null) {
                         final KeyboardHoverLayout.KeyViewHolder keyViewHolder = (KeyboardHoverLayout.KeyViewHolder) viewHolder;
-                        selectedKeyCode = keyViewHolder.getKeyCodeAt(0);
+                        selectedKeyCode = resolveDefaultKeyCode(keyViewHolder);
                     }
                 }
 
-                // Clicks with no resolved key, or with no listener set, are ignored.
-                if (selectedKeyCode != null && keyClickListener != null) {
+                // Clicks with no resolved key, with a key the active filter rejects, or with no
+                // listener set, are ignored.
+                if (selectedKeyCode != null && isKeyAllowed(selectedKeyCode) && keyClickListener != null) {
                     keyClickListener.onKeyClick(selectedKeyCode);
                 }
             }
         });
+    }
+
+    /**
+     * The code a plain tap types when no hover view is showing: the first of the key's codes that
+     * the active filter allows, or the first code when no filter is active. Null when the key has
+     * no codes or the filter allows none of them.
+     */
+    @Nullable
+    private KeyboardKey resolveDefaultKeyCode(@NonNull final KeyboardHoverLayout.KeyViewHolder keyViewHolder) {
+        if (keyViewHolder instanceof KeyboardButtonHolder) {
+            return ((KeyboardButtonHolder) keyViewHolder).getFirstAllowedKeyCode(activeFilter);
+        }
+        return keyViewHolder.getKeyCodeAt(0);
+    }
+
+    private boolean isKeyAllowed(@NonNull final KeyboardKey keyCode) {
+        return activeFilter == null || activeFilter.isAllowed(keyCode);
     }
 
     public void setOnKeyClickListener(final OnKeyClickListener keyClickListener) {
@@ -71,16 +97,34 @@
     }
 
     /**
-     * Enables each button only if the filter allows its first key code. Does nothing when the
-     * adapter is not a KeyboardSheetAdapter, for example before setAdapter.
+     * Remembers the filter and enables each button only if the filter allows at least one of its
+     * key codes; buttons without codes are disabled. While the filter is active, clicks that
+     * resolve to a code it rejects are dropped. Buttons are only updated when the adapter is a
+     * KeyboardSheetAdapter; one set later applies the remembered filter as it creates its buttons.
      */
     public void applyFilter(@NonNull final KeyboardInput inputFilter) {
+        activeFilter = inputFilter;
+        for (final KeyboardButtonHolder buttonHolder : getSheetButtonHolders()) {
+            buttonHolder.applyFilter(inputFilter);
+        }
+    }
+
+    /**
+     * Forgets the active filter, enables every button again and lets clicks through unfiltered,
+     * as before any filter was applied.
+     */
+    public void clearFilter() {
+        activeFilter = null;
+        for (final KeyboardButtonHolder buttonHolder : getSheetButtonHolders()) {
+            buttonHolder.getView().setEnabled(true);
+        }
+    }
+
+    private Collection<KeyboardButtonHolder> getSheetButtonHolders() {
         if (getAdapter() instanceof KeyboardSheetAdapter) {
-            final KeyboardSheetAdapter sheetAdapter = (KeyboardSheetAdapter) getAdapter();
-            for (final KeyboardButtonHolder buttonHolder : sheetAdapter.getButtonHolders()) {
-                buttonHolder.getView().setEnabled(inputFilter.isAllowed(buttonHolder.getKeyCodeAt(0)));
-            }
-        }
+            return ((KeyboardSheetAdapter) getAdapter()).getButtonHolders();
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -142,6 +186,33 @@
         public boolean isEmpty() {
             return keyCodes == null || keyCodes.length == 0;
         }
+
+        /**
+         * The first code the filter allows, or the first code at all when the filter is null. Null
+         * when there are no codes or the filter allows none of them.
+         */
+        @Nullable
+        private KeyboardKey getFirstAllowedKeyCode(@Nullable final KeyboardInput filter) {
+            if (isEmpty()) {
+                return null;
+            }
+            if (filter == null) {
+                return keyCodes[0];
+            }
+            for (final KeyboardKey keyCode : keyCodes) {
+                if (keyCode != null && filter.isAllowed(keyCode)) {
+                    return keyCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Enables the button exactly when a plain tap on it would type a code the filter allows.
+         */
+        private void applyFilter(@NonNull final KeyboardInput filter) {
+            getView().setEnabled(getFirstAllowedKeyCode(filter) != null);
+        }
     }
 
 
@@ -164,11 +235,13 @@
 
         /**
          * Goes through every key entry in KeyboardLayout and keeps those whose position is on this
-         * sheet, so each sheet shows only its own keys.
+         * sheet, so each sheet shows only its own keys. A filter already active on the grid is
+         * applied to each button as it is created.
          */
         @Override
         public void init() {
             final LayoutInflater mInflater = LayoutInflater.from(getGridLayout().getContext());
+            final KeyboardInput filter = currentFilter();
             for (final Map.Entry entry : KeyboardLayout.getKeyEntries()) {
                 final GridPosition rowInfo = (GridPosition) entry.getKey();
                 if (belongsToSheet(rowInfo)) {
@@ -178,6 +251,9 @@
                     final KeyboardButtonHolder holder = KeyboardButtonHolder.create(buttonView, rowInfo);
                     // Kept here as well as in the grid, so applyFilter can reach every button.
                     buttonHolders.add(holder);
+                    if (filter != null) {
+                        holder.applyFilter(filter);
+                    }
                     addViewHolder(holder);
                 }
             }
@@ -188,6 +264,19 @@
          */
         public Collection<KeyboardButtonHolder> getButtonHolders() {
             return Collections.unmodifiableCollection(buttonHolders);
+        }
+
+        /**
+         * The filter active on the grid this adapter fills, or null when there is none or the grid
+         * is not a KeyboardGridView.
+         */
+        @Nullable
+        private KeyboardInput currentFilter() {
+            final Object gridLayout = getGridLayout();
+            if (gridLayout instanceof KeyboardGridView) {
+                return ((KeyboardGridView) gridLayout).activeFilter;
+            }
+            return null;
         }
 
         private boolean belongsToSheet(@NonNull final GridPosition position) {
